Pie charts with several small neighbouring pieces are hard to read. Every marker text is placed straight out from the middle of its own arc, whatever the other texts do, so the percentages of thin slices are printed on top of each other. Marker texts on the same side of the pie should be kept a text line apart wherever there is height for it, each still joined by its line to its own piece and kept clear of the pie. Charts whose texts already have that spacing should look the same as today.

The drawing loop treats every piece on its own. It draws the arc, computes a line end at radius plus markerLineLength along the middle of the arc, and immediately draws the line and the text there. Nothing compares one line end with the next, so two thin neighbouring slices get nearly the same end point and their texts land on each other.

A concrete case shows the size of it. Take a view centred at 300, 200 with a radius of 140, the default line of 30 and a text size of 30, and unraised pieces of 1, 1, 1 and 97. The three small ones have middles 1.8, 5.4 and 9 degrees past 12 o'clock. Their line ends today are at about (305.3, 30.1), (316.0, 30.8) and (326.6, 32.1). That is about two pixels of height for three texts of size 30, and about eleven pixels sideways between neighbours, which is less than a percentage needs.

Text alignment already separates the two halves. Right-hand texts start at their line end and run right, left-hand ones finish at it and run left, so texts on opposite halves do not run into each other. The crowding is therefore a problem within one half, and I can solve each half separately.

To do that I need all the positions of a half before drawing any of its texts. The loop keeps drawing arcs, but only records each marker: its text, the line's start and end, and the distance of that end from the centre of the view. When the loop is done, each half is spaced out and drawn. This also means every arc is painted before any line, so a line start that a later arc might have touched is now on top. That is a tiny visual difference and, I think, the better order.

The spacing works on heights. Going down a half, a text less than one text size below its predecessor is pushed down to that distance. A second pass from the bottom pulls texts back up if the last one went below the marker circle. In the example the heights become 30.1, 60.1 and 90.1. The piece of 97 is alone on the left and stays at about (284, 369.2).

Moving only the height would be wrong. The third text, dropped to 90.1 while still at x 326.6, would be about 113 pixels from the centre, well inside a pie of radius 140. So a moved text also gets a new x: the point at its new height that is as far from the centre as its line end was before. The second text goes to about x 396.6 and the third to about 429.7. For a raised piece that distance includes its offset, so its text keeps the same clearance.

The bottom of the circle needs the second pass. With pieces 47, 1, 1, 1 and 50 in the same view, the three thin ones end at heights of about 367.9, 369.3 and 369.9. Pushing down alone would give 367.9, 397.9 and 427.9, the last below a 400 pixel view. With the marker circle ending at 370, the upward pass settles them at 310, 340 and 370, while the piece of 47 stays at about 184.

I considered leaving out the texts of small pieces, or shrinking the type. Hiding loses the very number a reader cannot judge from a sliver, and smaller type would alter charts that are fine today. Comparing full text rectangles would move slightly fewer texts near 12 and 6 o'clock, where neighbours can be level yet apart sideways. It makes both passes depend on x positions that change as the texts slide, so I accept the simpler rule based on height.

Order within a half matters, because lines cross if texts swap places. The walk is clockwise, so the right half arrives top to bottom and the left half bottom to top; inserting left markers at the front gives both lists the same direction. I keep this walking order instead of sorting by height. A raised piece can sit slightly lower than the neighbour nearer 6 o'clock, and sorting would then swap the pair and cross their lines.

The side test needs care as well. Today it is the sign of the cosine, and a zero piece at the end of the list sits right at 12 o'clock, where float drift can push the running angle just past the full turn and make the cosine positive. That hardly matters when texts are independent, but it would put the text at the end of the right-hand list and send it to the bottom. Testing whether the middle angle is at most 90 avoids this. A single piece of 100 percent has its middle at exactly 90 and stays on the right, as now.

There are limits. If a half has more texts than fit between the ends of the circle, the spacing shrinks to share the height evenly, and they overlap again to some degree, but none is sent off below the pie. A text moved a long way has a slanted line that can graze the rim; in the first example the third line passes about 139 pixels from the centre against a radius of 140. A longer marker line gives more room, and the sleep report adapter already asks for 50.

The public methods and PieceDataHolder keep their signatures, so the adapter needs nothing new. The lists and records are created on each draw, which fits a view that rebuilds its picture every time, and there is one small object per piece. The comments that describe a marker line as simply running outward have to mention the moved case.

A test with a recording canvas should pin the two examples above, including the x values, so that nobody later moves only the heights. It should also check that two well separated pieces give exactly the line ends they give today, that a lone 100 percent piece has left-aligned text, and that a trailing zero piece keeps its text at the top. A half with very many pieces should keep every height between the top and bottom of the marker circle.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the whole picture on every onDraw from the held list. It sums the values, sizes the
  * radius so the marker lines and texts fit inside the view, then walks the pieces clockwise with a
- * shared running start angle. setData and setMarkerLineLength replace state and invalidate; no
+ * shared running start angle. The markers are gathered on that walk and drawn after it, one half of
+ * the pie at a time, so that crowded texts can be moved apart. setData and setMarkerLineLength
+ * replace state and invalidate; no
  * angles are cached between draws.
  */
 package com.talveno.doctor.ui.view.chart;
@@ -21,7 +23,8 @@
 /**
  * Pie chart: one piece per PieceDataHolder, its angle in proportion to its value, clockwise from
  * 12 o'clock. Each piece's marker text sits at the end of a line drawn out from the middle of its
- * arc; raised pieces are drawn pulled out from the centre.
+ * arc. Texts that would crowd each other are moved apart around the pie, and their lines slant to
+ * follow them. Raised pieces are drawn pulled out from the centre.
  */
 public class PieChartView extends View {
     private final List<PieceDataHolder> pieces = new ArrayList<>();
@@ -29,7 +32,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Length in pixels of each marker line, measured outward from the arc.
+     * Length in pixels of each marker line, measured outward from the arc. The line of a text that
+     * is moved away from its neighbours slants and is longer.
      */
     private int markerLineLength = 30;
 
@@ -87,11 +91,14 @@
         float raise = radius / 15;
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first piece at 12 o'clock.
         float startAngle = -90;
+        float markerRadius = radius + markerLineLength;
+        List<MarkerHolder> rightMarkers = new ArrayList<>();
+        List<MarkerHolder> leftMarkers = new ArrayList<>();
         for (PieceDataHolder piece : pieces) {
             // Values 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees.
             float sweep = piece.value / total * 360;
             // The middle of the arc sets both the direction a raised piece moves and the direction
-            // of its marker line.
+            // of its marker line, as long as the text is not moved away from a neighbour.
             double middle = Math.toRadians(startAngle + sweep / 2);
             float cos = (float) Math.cos(middle);
             float sin = (float) Math.sin(middle);
@@ -104,18 +111,65 @@
             piePaint.setColor(piece.color);
             canvas.drawArc(oval, startAngle, sweep, true, piePaint);
 
-            float lineStartX = pcx + cos * radius;
-            float lineStartY = pcy + sin * radius;
-            float lineEndX = pcx + cos * (radius + markerLineLength);
-            float lineEndY = pcy + sin * (radius + markerLineLength);
-            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, markerPaint);
-            // Pieces on the right half put their text to the right of the line end, and pieces on
-            // the left half put it to the left, so the text always runs away from the pie.
-            markerPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            MarkerHolder marker = new MarkerHolder();
+            marker.text = piece.marker;
+            marker.startX = pcx + cos * radius;
+            marker.startY = pcy + sin * radius;
+            marker.endX = pcx + cos * markerRadius;
+            marker.endY = pcy + sin * markerRadius;
+            marker.reach = markerRadius + offset;
+            // The right half is walked downwards and the left half upwards, so left markers go in at
+            // the front and both lists run from top to bottom. The angle is tested, not the cosine,
+            // because rounding can carry a last piece of value 0 just past 12 o'clock.
+            if (startAngle + sweep / 2 <= 90) {
+                rightMarkers.add(marker);
+            } else {
+                leftMarkers.add(0, marker);
+            }
+            startAngle += sweep;
+        }
+        drawMarkers(canvas, rightMarkers, cx, cy, markerRadius, 1);
+        drawMarkers(canvas, leftMarkers, cx, cy, markerRadius, -1);
+    }
+
+    /**
+     * Draws the lines and texts of one half of the pie. The list runs from top to bottom; side is 1
+     * for the right half and -1 for the left. A text less than one text size below the one before
+     * it is moved down, and back up again where the half runs out of room at the bottom.
+     */
+    private void drawMarkers(Canvas canvas, List<MarkerHolder> markers, float cx, float cy, float markerRadius, int side) {
+        int count = markers.size();
+        if (count == 0) {
+            return;
+        }
+        float top = Math.min(markers.get(0).endY, cy - markerRadius);
+        float bottom = Math.max(markers.get(count - 1).endY, cy + markerRadius);
+        // With more texts than fit between top and bottom, they share the height evenly.
+        float gap = Math.min(markerPaint.getTextSize(), (bottom - top) / Math.max(count - 1, 1));
+        float[] heights = new float[count];
+        float limit = top;
+        for (int i = 0; i < count; i++) {
+            heights[i] = Math.max(markers.get(i).endY, limit);
+            limit = heights[i] + gap;
+        }
+        // Pieces on the right half put their text to the right of the line end, and pieces on
+        // the left half put it to the left, so the text always runs away from the pie.
+        markerPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        limit = bottom;
+        for (int i = count - 1; i >= 0; i--) {
+            MarkerHolder marker = markers.get(i);
+            float y = Math.min(heights[i], limit);
+            limit = y - gap;
+            if (y != marker.endY) {
+                // A moved text keeps its distance from the centre, so it does not slide into the pie.
+                float dy = y - cy;
+                marker.endX = cx + side * (float) Math.sqrt(Math.max(0, marker.reach * marker.reach - dy * dy));
+                marker.endY = y;
+            }
+            canvas.drawLine(marker.startX, marker.startY, marker.endX, marker.endY, markerPaint);
             // Moving the baseline down a third of the text size roughly centres the text on the
             // line end.
-            canvas.drawText(piece.marker, lineEndX, lineEndY + markerPaint.getTextSize() / 3, markerPaint);
-            startAngle += sweep;
+            canvas.drawText(marker.text, marker.endX, marker.endY + markerPaint.getTextSize() / 3, markerPaint);
         }
     }
 
@@ -135,4 +189,16 @@
             this.isRaised = isRaised;
         }
     }
+
+    /**
+     * One marker during a draw: its text, its line and how far the line end is from the view centre.
+     */
+    private static class MarkerHolder {
+        private String text;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private float reach;
+    }
 }
